The end-to-end tests leave several promises of the plug-in unchecked. Nothing shows that a player without PCM.Admin is stopped from changing config.yml through add, prefix or remove. Nothing shows that a saved shortcut and prefix come back after the server starts again. Nothing shows that a removed shortcut stops running while the others keep working, or how `c` answers a player with no permissions at all. Each of these guards what server owners rely on most: shortcuts that stick, and only admins able to change them. The suite should pin all four down.

Each test in this class starts from a deleted config.yml and a fresh `Server.start()`. It then types lines through `type` and checks the printed replies and the file's text. The help test checks only one thing for a non-admin, that `Steve pcm add` ends with the permission refusal. It never checks what a refused command leaves behind in config.yml, and it never refuses `prefix` or `remove`. A refusal message printed after the change is already saved would pass that test. So I want checks that the file stays untouched when a player without PCM.Admin tries each of the three writing subcommands.

For that new case I give Steve PCM.vip, the permission the shortcuts use, so that he is plainly not a player with no rights at all. `Steve:PCM.vip pcm add heal x vip 0` should end with the same refusal text the help test uses, and config.yml must not contain "heal" afterwards. `Steve:PCM.vip pcm prefix Shop` should be refused, and the file must still hold "Prefix: PCM" and no "Shop". For remove, the console first adds `feed y vip 0`. Steve's `pcm remove feed` must then be refused, and "feed" must still be in the file. I keep the existing `endsWith` style for the refusal rather than `assertEquals`, because the help test chose `endsWith` for the non-admin case. I would rather not tighten that without reason.

The second gap is persistence. `startWritesConfigOnlyWhenNoneIsThere` shows that a second `Server.start()` keeps an existing file. `reloadReadsHandEdits` shows that reload reads the file. Yet no test shows that a shortcut added through the command survives a new plug-in instance. Today every shortcut test could pass even if the plug-in only kept shortcuts in memory and wrote a file nobody reads back at start. I add a test that adds heal and sets the prefix to Shop, calls `Server.start()` again, and then runs `Steve:PCM.vip c heal`.

Take the example input `give_%p%_diamond_1 vip %p%_healed` followed by a prefix of Shop. Under a correct plug-in the restarted instance should print "[CONSOLE runs] give Steve diamond 1" and then the broadcast "\u00a73[Shop] \u00a77Steve healed" to everyone. That matches the format `cRunsShortcutAsConsole` already expects with the PCM prefix. If start did not read shortcuts back, the same line would give "Unknown Command!" instead, as it does in the reload test before the hand edit. I also check that adding heal again says "heal is already in use!" and that `Steve c` shows the Shop prefix in the usage line. The prefix half then does not rest only on the broadcast.

The third gap is in `removeDeletesShortcut`. It checks the file and the second remove's "Cannot find command" reply, but never tries to run anything. A plug-in that dropped the entry from the file but kept it in memory would pass. After heal is removed, `Steve:PCM.vip c heal` should answer "Unknown Command!". The surviving `feed` was added as `y vip 0`, and a message of 0 broadcasts nothing, so `Steve:PCM.vip c feed` should print exactly "[CONSOLE runs] y\n". That pins down that only the named shortcut went away.

The last gap is in `cRunsShortcutAsConsole`. There the only refusal is Alex, who holds PCM.Admin but not PCM.vip. That shows admin rights do not stand in for the shortcut's own permission. It does not show what a player with no listed permission gets for an existing shortcut. `Steve c nope` is about an unknown name, not a refused known one. Plain `Steve c heal` should yield exactly "[to Steve] \u00a73[PCM] \u00a77You dont have permission!\n", in the same shape as the Alex line. It must never print a "[CONSOLE runs]" line.

I considered adding a helper for reading config.yml, since `Files.readString(config)` now repeats often. But that would only reshuffle existing lines and adds no coverage, and the request is about what is checked. I also considered putting the restart check into `startWritesConfigOnlyWhenNoneIsThere`. That test is about the default file being written once and leaving a hand-written file alone. Mixing command-made shortcuts into it would blur what a failure means, so the restart gets its own test.

There are edge cases in the new tests themselves. The restart test calls `Server.start()` a second time within one test, as the existing first test already does, so the stub clearly allows it. The `@BeforeEach` deletion still gives every test a clean file, so the refused add cannot see a leftover heal from another test. In the non-admin test I add feed through the console before Steve's remove. Otherwise the remove would be refused over a command that does not exist, and the check on the file would prove nothing.

Nothing outside this class changes. No name here is used elsewhere, and every existing assertion stays exactly as it is; the new checks only sit beside them. The header comment says assertions check replies and the YAML written to config.yml. It stays true, but I extend it to say that some tests start the server again to read shortcuts and prefix back. A reader then knows why a test calls `Server.start()` mid-way.

Some of these expectations rest on the plug-in probably checking PCM.Admin before it looks at arguments for every `pcm` subcommand. The help test suggests as much, because a bare `Steve pcm add` is refused rather than shown its usage. They also rest on start probably loading the saved Commands and Prefix sections. If either turns out otherwise, these new cases are exactly the place it should show up.

@@ -2,7 +2,8 @@
  * Drives the plug-in end to end through the Server stub. Each test starts with no config.yml,
  * captures standard output and starts the server, then types command lines as the console or as
  * named players with listed permissions. Assertions check the printed replies, each marked with
- * who gets them, and the YAML written to config.yml.
+ * who gets them, and the YAML written to config.yml. Some tests start the server a second time to
+ * check that saved shortcuts and prefix are read back from that file.
  */
 package plugin.Nogtail;
 
@@ -63,6 +64,21 @@
 	}
 
 	@Test
+	void adminCommandsChangeNothingWithoutAdmin() throws Exception {
+		String denied = "\u00a73[PCM] \u00a77You dont have permission!\n";
+		// Steve holds PCM.vip, the permission the shortcuts use, but not PCM.Admin.
+		assertTrue(type("Steve:PCM.vip pcm add heal x vip 0").endsWith(denied));
+		assertFalse(Files.readString(config).contains("heal"));
+		assertTrue(type("Steve:PCM.vip pcm prefix Shop").endsWith(denied));
+		assertTrue(Files.readString(config).contains("Prefix: PCM"));
+		assertFalse(Files.readString(config).contains("Shop"));
+		// feed must exist first, so that the refusal is what keeps it in the file.
+		type("console pcm add feed y vip 0");
+		assertTrue(type("Steve:PCM.vip pcm remove feed").endsWith(denied));
+		assertTrue(Files.readString(config).contains("feed"));
+	}
+
+	@Test
 	void addStoresShortcutOnce() throws Exception {
 		assertTrue(type("console pcm add heal give_%p%_diamond_1 vip %p%_healed").contains("heal was added successfully!"));
 		// Underscores become spaces, and the shortcut is stored under its name as
@@ -78,12 +94,25 @@
 		assertFalse(Files.readString(config).contains("heal"));
 		assertTrue(Files.readString(config).contains("feed"));
 		assertTrue(type("console pcm remove heal").contains("Cannot find command: heal"));
+		// The removed shortcut no longer runs, while the one left behind still does.
+		assertTrue(type("Steve:PCM.vip c heal").contains("Unknown Command!"));
+		assertEquals("[CONSOLE runs] y\n", type("Steve:PCM.vip c feed"));
 	}
 
 	@Test
 	void prefixIsSavedAndCarriedByC() throws Exception {
 		type("console pcm prefix Shop");
 		assertTrue(Files.readString(config).contains("Prefix: Shop"));
+		assertTrue(type("Steve c").contains("\u00a73[Shop] \u00a77/C [Command]"));
+	}
+
+	@Test
+	void restartKeepsShortcutsAndPrefix() throws Exception {
+		type("console pcm add heal give_%p%_diamond_1 vip %p%_healed", "console pcm prefix Shop");
+		// A fresh plug-in instance must find both in config.yml, not in the instance before it.
+		Server.start();
+		assertEquals("[CONSOLE runs] give Steve diamond 1\n[to everyone] \u00a73[Shop] \u00a77Steve healed\n", type("Steve:PCM.vip c heal"));
+		assertTrue(type("console pcm add heal x y z").contains("heal is already in use!"));
 		assertTrue(type("Steve c").contains("\u00a73[Shop] \u00a77/C [Command]"));
 	}
 
@@ -105,6 +134,8 @@
 		assertEquals("[CONSOLE runs] say hi, all\n[to everyone] \u00a73[PCM] \u00a77Hello, Steve\n", type("Steve:PCM.vip c hi"));
 		// Alex holds PCM.Admin but not PCM.vip, the permission that heal was added with.
 		assertEquals("[to Alex] \u00a73[PCM] \u00a77You dont have permission!\n", type("Alex:PCM.Admin c heal"));
+		// Steve without any listed permission is refused the same way, and nothing runs.
+		assertEquals("[to Steve] \u00a73[PCM] \u00a77You dont have permission!\n", type("Steve c heal"));
 		assertTrue(type("Steve c nope").contains("Unknown Command!"));
 		assertTrue(type("Steve c heal feed").contains("Too many arguments!"));
 	}
